The password reset test covers only the path where everything goes right: both password fields are filled before the button is looked at, and the button is then pressed. A new-password step that accepted a single filled field, or a link that touched the account as soon as it opened, would still pass. Please cover the new-password step when the user has not finished it. Opening the link must leave the backend password and the phone's accounts alone, and the button must stay disabled until both fields are filled. The existing check of the complete flow must remain as strict as it is.

The class has one test, theResetLinkSetsANewPasswordAndSignsIn, which walks from the login screen through the reset request and the link to the finished sign-in. By the time it fills in the new-password step, it sets new_password and confirm_password on consecutive lines, both to NEW_PASSWORD. Nothing between those two lines looks at the screen, so the half-filled state exists but is never checked. The account assertions come at the very end, so they describe only the finished reset.

That leaves two kinds of regression undetected. If the button's binding ignored confirm_password, the test would still pass, because both fields already hold text when the button is examined. If opening the link already signed the phone in, the final check would probably still find one account with SEEDED_EMAIL and be satisfied. Both matter in a reset flow: the confirmation field protects against a mistyped password, and a user who opens the link and then walks away should find the account as it was.

Both new cases need the screen that the link opens, and reaching it takes most of the existing test body. Copying that body twice would create three versions of the same waits and manifest check. I prefer to turn the opening part of the test into a private helper, openResetLink, which returns the PasswordResetFlowActivity once new_password is present and frames() has run. The existing statements keep their order inside it, and the original test continues from the returned activity with the same field entries. Every test that opens the link then also passes through the manifest routing check.

I considered two helpers, one returning the token and one taking it. No new case stops between the request and the link, so the split would only make each test pass a token along. A single helper keeps the token local. The comment on single() does need rewording, because it speaks of this test making exactly one request. With the helper, the condition is that each test calls it once. This also relies on the backend store starting empty for every test, which the SignInTest base class probably arranges but which is worth checking.

The first new case reads the seeded account's password, opens the link, and compares the password again. Comparing with the value read beforehand avoids writing the seeded password into this file. It also expects zero accounts of ACCOUNT_TYPE. The complete flow already depends on a phone without such an account at the start, since its single() call would throw if one were there before the reset added another.

The second new case follows the button through its states. With both fields empty it must be disabled. With new_password set to "NewCare-2025" and confirm_password empty it must still be disabled, and the same holds with the two values swapped. Under the present test the only combination ever examined is "NewCare-2025" in both fields, so a button that enabled on one field alone would go unnoticed. Under the new test that button fails the assertion made after the first field is filled, or the one made after the swap, depending on which field it ignores.

Timing is the delicate part. The existing comment says the button enables only after frames let the bindings see the fields, so a check for a disabled button made straight after setText could pass merely because the binding has not run. I therefore call frames() before each of those checks. The case ends by filling the remaining field and waiting for the button to become enabled, which shows that the button was held back by the missing field and is not simply stuck. If the bindings ever need more than frames() provides, the disabled checks would become weaker, though they would not fail wrongly.

I leave out two different non-empty passwords. The step might keep the button disabled or might show an error after the press, and these lines do not settle which, so a test would be guessing at the design. The half-filled states rest on behaviour that the test's own comment already describes. The complete flow keeps all its assertions, including the one that the backend holds NEW_PASSWORD at the end.

@@ -18,14 +18,15 @@
 import com.mitatia.careprovider.testing.SEEDED_EMAIL
 import com.mitatia.careprovider.testing.openLoginScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 
 /** "Forgot password" mails a reset link; the link opens the new-password step, which signs in and asks for a PIN. */
 class PasswordResetFlowActivityTest : SignInTest() {
 
-    @Test
-    fun theResetLinkSetsANewPasswordAndSignsIn() {
+    /** Requests a reset for the seeded account, then opens the link with its token at the new-password step. */
+    private fun openResetLink(): PasswordResetFlowActivity {
         openLoginScreen().get().findViewById<View>(R.id.forgot_password_button).performClick()
         val reset = Robolectric.buildActivity(PasswordResetFlowActivity::class.java, nextStartedActivity()).setup().get()
         // The email step's view appears after a fragment commit, so the test waits for it and then
@@ -38,7 +39,7 @@
         waitFor { reset.findViewById<View>(R.id.sign_in_button).isEnabled }
         reset.findViewById<View>(R.id.sign_in_button).performClick()
         waitFor { reset.findViewById<View>(R.id.instructions) != null }
-        // single() holds because this test makes exactly one reset request.
+        // single() holds because each test calls this helper, and so requests a reset, only once.
         val token = backend.store().resetTokens.keys.single()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://careproapp.platform.example/reset-password?token=$token"))
@@ -50,6 +51,12 @@
         val fromLink = Robolectric.buildActivity(PasswordResetFlowActivity::class.java, link.setClassName(app, target.name)).setup().get()
         waitFor { fromLink.findViewById<View>(R.id.new_password) != null }
         frames()
+        return fromLink
+    }
+
+    @Test
+    fun theResetLinkSetsANewPasswordAndSignsIn() {
+        val fromLink = openResetLink()
         fromLink.findViewById<View>(R.id.new_password).findViewById<EditText>(R.id.password).setText(NEW_PASSWORD)
         fromLink.findViewById<View>(R.id.confirm_password).findViewById<EditText>(R.id.password).setText(NEW_PASSWORD)
         // As with the email step, the button enables only after frames let the bindings see both
@@ -64,6 +71,39 @@
         assertEquals(SEEDED_EMAIL, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).single().name)
     }
 
+    @Test
+    fun openingTheResetLinkAloneChangesNothing() {
+        val passwordBefore = backend.store().account(SEEDED_EMAIL).password
+
+        openResetLink()
+
+        assertEquals(passwordBefore, backend.store().account(SEEDED_EMAIL).password)
+        assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).size)
+    }
+
+    @Test
+    fun theSetPasswordButtonNeedsBothFields() {
+        val fromLink = openResetLink()
+        val newPassword = fromLink.findViewById<View>(R.id.new_password).findViewById<EditText>(R.id.password)
+        val confirmPassword = fromLink.findViewById<View>(R.id.confirm_password).findViewById<EditText>(R.id.password)
+        val setPasswordButton = fromLink.findViewById<View>(R.id.set_password_button)
+        assertFalse(setPasswordButton.isEnabled)
+
+        // Each check runs frames first, so a disabled button is not just a binding yet to update.
+        newPassword.setText(NEW_PASSWORD)
+        frames()
+        assertFalse(setPasswordButton.isEnabled)
+
+        newPassword.setText("")
+        confirmPassword.setText(NEW_PASSWORD)
+        frames()
+        assertFalse(setPasswordButton.isEnabled)
+
+        // Filling the missing field enables the button, so only that field was holding it back.
+        newPassword.setText(NEW_PASSWORD)
+        waitFor { setPasswordButton.isEnabled }
+    }
+
     private companion object {
         const val NEW_PASSWORD = "NewCare-2025"
     }
